When Android rebuilds the post screen while the user is still composing, for example after a rotation or while the camera app is in front, the unsent post loses its attachments. The pictures already added are gone, a manager's chosen venue has to be picked again, and a photo just taken with the camera is silently dropped as if the user had cancelled. After a rebuild the screen should come back with the same pictures in the same order, the same venue, and the new photo added after them. The picture-hint banner should follow its usual rules for the restored pictures.

The post under construction lives in plain fields of the activity and in the picture adapter. The chosen venue is in value and on areaTv, the file for the current shot is in tempFile, and the pictures are in the list that the picture adapter returns from getPicInfoList. onCreate passes savedInstanceState to the base class and then calls initControl, but it takes nothing of its own out of the bundle. A rebuilt activity therefore starts with value and tempFile at null and with an adapter field that has not been fetched.

The camera branch of onActivityResult already states the consequence. It builds a Uri only when the result is OK and tempFile is not null, and its comment says that a screen recreated while the camera was open has no tempFile and that its result is skipped like a cancelled one. That avoids a crash, but the user has taken a photo and sees nothing happen. A camera app in front is a likely time for the system to reclaim the screen behind it, so this deserves better than a quiet skip.

The saved instance state is the right place for this. It lasts exactly as long as the unsent post should: through a rotation or a reclaimed process, but not past a deliberate exit. The class already uses SharePreferenceUtil, so a stored draft is possible too, but that would bring old content back on a later, unrelated visit and would need clearing after publishing. That is a different feature with different expectations. Fixing the orientation in the manifest would also miss the reclaimed-process case, which matters most for the camera.

Three things go into the bundle: the picture paths as a string list, the path of tempFile, and the venue. Strings are cheap and the picture list is short. The venue is held as areaTv's tag as well as in value, and I save it by casting that tag to Serializable, only when value is set. The bean most likely supports this, since the tag is what the venue picker is given, but I would confirm that it and its fields serialize cleanly.

Putting the pictures back is the delicate part. The adapter is fetched lazily through beautyPostAdapter, and it probably does not exist until the outer list has created its row. Asking for it directly in onCreate may well return null. Worse, Android delivers onActivityResult to a rebuilt activity before it resumes, so the camera result can arrive before the first layout. Simply restoring tempFile would turn today's silent skip into a null pointer exception on newOaComputerAddPicAdapter.

So the restored paths wait in a separate list, restoredPicList, until the adapter is there. While that list is not null, a new picture joins it instead of going to the adapter. Once the adapter can be fetched, the whole list is appended to the adapter's own list, the waiting list is cleared, and the result goes through rechangePicInfo as the normal paths do. This keeps the order right, because the earlier pictures are already waiting when the camera's photo is appended.

The handover belongs inside getNewOaComputerAddPicAdapter, since that method is where the adapter becomes known. After a rebuild I trigger it with a post on recyclerView. A runnable posted before the view is attached runs after the first layout pass, when the row should exist. If the adapter were still missing then, nothing would be lost: the paths stay in the waiting list, and the next camera or album event calls the same method and tries again. Saving must also prefer the waiting list when it exists, so that two rebuilds in quick succession do not lose the pictures between them.

Take a user with /a/image/1.jpg and /a/image/2.jpg attached who takes /a/image/3.jpg, with the screen rebuilt while the camera is open. Today the new instance has a null tempFile, uri becomes null, and the method returns with no pictures at all. With the new behaviour the waiting list starts as the first two paths, the restored tempFile yields the third, and the adapter receives 1, 2 and 3 in that order. The size is 3, so the banner becomes visible if beauty_close is still empty and stays invisible if it holds "1".

If the same user has only /a/image/1.jpg and backs out of the camera, the result is not OK, so uri is null and the branch returns as it does now. The waiting list still holds one path, which is handed over after layout. One is fewer than two, so the banner stays hidden. A restored tempFile therefore does not turn a cancelled shot into a picture.

The banner rule needs attention because restored pictures must obey it too. The same block stands in the album callback and in both result branches: hide below two pictures, otherwise show only if beauty_close is empty. The handover would need a further copy. I prefer to put the rule in one helper that reads pathList and let these paths share it. The threshold, the preference key and the order of updating the banner before calling rechangePicInfo all stay as they are.

The camera and REQUEST_PICK branches also do the same thing once they have a path, so one small method can serve both. It chooses between the waiting list and the adapter. On a screen that was never rebuilt the waiting list is null, and the method does what each branch does today: take the adapter's list, add one path, refresh the banner and pass the list back.

The venue is simpler, because areaTv exists as soon as the view holder does. Restoring sets value, the tag and the visible name together, so all three agree. A manager who had chosen a venue named A1 now returns to a null value; afterwards value is the saved bean again and the label reads A1. If no venue was chosen, nothing is saved and the label is untouched. The comments saying that value only comes from events, and that a rebuilt screen has no tempFile, have to be corrected as well.

The post text needs nothing from me, since an EditText with an id normally restores its own content. An album selection that finishes after a rebuild is a separate matter: its callback is an object tied to the instance that opened the picker, so those new picks probably still reach the old one. The pictures added before it are preserved, and I leave the picker's delivery alone. MyPostActivity and PostDetailsActivity open this screen with an ordinary Intent, and a first launch has a null bundle, so restoring returns at once for them.

A test should recreate the activity with two pictures and a venue and check the paths, their order, the label and the tag. A second should deliver an OK camera result to the rebuilt instance before layout and expect the new path last, with no exception. Others should cover a cancelled camera, two rebuilds in a row, and the banner at one and two restored pictures with beauty_close both empty and set. An ordinary camera result on a screen that was never rebuilt should still add exactly one path.

@@ -84,7 +84,7 @@
     /**
      * Fetched lazily from beautyPostAdapter by getNewOaComputerAddPicAdapter. The camera, album
      * and result paths use it without a null check, so they depend on that fetch having happened
-     * first.
+     * first. On a rebuilt screen restoredPicList takes the pictures until then.
      */
     private NewOaAddPicForBeautyAdapter newOaComputerAddPicAdapter;
     private NewOaApplyService newOaApplyService;
@@ -105,10 +105,15 @@
      */
     private boolean isManager;
     /**
-     * The chosen venue. It stays null until a FIELD_DATA or FIELD_DATA_INFO event arrives, and the
-     * publish handler reads it only for managers.
+     * The chosen venue. It stays null until a FIELD_DATA or FIELD_DATA_INFO event arrives or a
+     * saved venue is restored, and the publish handler reads it only for managers.
      */
     private FieldInfoBean value;
+    /**
+     * Pictures of a rebuilt screen that still wait for the picture adapter. It is null on a fresh
+     * screen and again once getNewOaComputerAddPicAdapter has handed the pictures over.
+     */
+    private List<String> restoredPicList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +124,107 @@
         // initControl uses commonViewHolder, which is assigned only in initViewBean, so it runs
         // after super.onCreate instead of before it.
         initControl();
+        restoreState(savedInstanceState);
     }
 
     private static final int REQUEST_CAPTURE = 1010; // 拍照requestCode
     private static final int REQUEST_PICK = 1011;
 
+    // Keys under which the unsent post is kept in the saved instance state.
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FIELD = "state_field";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picList = new ArrayList<>();
+        // Pictures that still wait for the adapter are not in its list yet, so they come first.
+        if (restoredPicList != null) {
+            picList.addAll(restoredPicList);
+        } else if (newOaComputerAddPicAdapter != null && newOaComputerAddPicAdapter.getPicInfoList() != null) {
+            picList.addAll(newOaComputerAddPicAdapter.getPicInfoList());
+        }
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (value != null) {
+            outState.putSerializable(STATE_FIELD, (Serializable) commonViewHolder.areaTv.getTag());
+        }
+    }
+
+    /**
+     * Brings back the camera file, the venue and the pictures of a rebuilt screen. Does nothing on
+     * a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempFilePath != null) {
+            tempFile = new File(tempFilePath);
+        }
+        FieldInfoBean savedField = (FieldInfoBean) savedInstanceState.getSerializable(STATE_FIELD);
+        if (savedField != null) {
+            value = savedField;
+            commonViewHolder.areaTv.setTag(value);
+            commonViewHolder.areaTv.setText(value.areaName);
+        }
+        restoredPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        // The picture adapter may not exist before the first layout, so the handover is posted.
+        commonViewHolder.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getNewOaComputerAddPicAdapter();
+            }
+        });
+    }
+
     /**
      * Fetches the picture adapter from beautyPostAdapter once and caches it. Each camera or album
-     * event calls this before opening a picker, so later results find the adapter set.
+     * event calls this before opening a picker, so later results find the adapter set. Pictures
+     * restored after a rebuild are handed over as soon as the adapter is there.
      */
     private void getNewOaComputerAddPicAdapter() {
         if (newOaComputerAddPicAdapter == null) {
             newOaComputerAddPicAdapter = beautyPostAdapter.getNewOaComputerAddPicAdapter();
+        }
+        if (newOaComputerAddPicAdapter != null && restoredPicList != null) {
+            pathList = newOaComputerAddPicAdapter.getPicInfoList();
+            pathList.addAll(restoredPicList);
+            restoredPicList = null;
+            refreshCloseLl();
+            newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+        }
+    }
+
+    /**
+     * Adds one path to the end of the adapter's list. A result can reach a rebuilt screen before
+     * the adapter exists, and the path then joins the restored pictures instead.
+     */
+    private void addPicture(String picPath) {
+        if (restoredPicList != null) {
+            restoredPicList.add(picPath);
+            return;
+        }
+        pathList = newOaComputerAddPicAdapter.getPicInfoList();
+        pathList.add(picPath);
+        refreshCloseLl();
+        newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+    }
+
+    /**
+     * Fewer than two pictures in pathList hides the banner. Two or more shows it only if
+     * "beauty_close" is still the empty default.
+     */
+    private void refreshCloseLl() {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
+        if (pathList.size() >= 2 && sharePreferenceUtil.getStringValue("beauty_close", "").equals("")) {
+            commonViewHolder.closeLl.setVisibility(View.VISIBLE);
+        } else {
+            commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -283,19 +377,7 @@
                 // existing ones, and that list is handed back through rechangePicInfo.
                 pathList = newOaComputerAddPicAdapter.getPicInfoList();
                 pathList.addAll(resultStringList);
-                // Fewer than two pictures hides the banner. Two or more shows it only if
-                // "beauty_close" is still the empty default.
-                if (pathList.size() < 2) {
-                    commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
-                } else {
-                    SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
-                    String value = sharePreferenceUtil.getStringValue("beauty_close", "");
-                    if (value.equals("")) {
-                        commonViewHolder.closeLl.setVisibility(View.VISIBLE);
-                    } else {
-                        commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshCloseLl();
                 newOaComputerAddPicAdapter.rechangePicInfo(pathList);
 
 
@@ -552,8 +634,8 @@
                 if (resultCode == Activity.RESULT_OK && tempFile != null) {
                     // The camera writes the photo to tempFile through EXTRA_OUTPUT, so the Uri is
                     // rebuilt from that file rather than read from data. tempFile must still hold
-                    // the path set in openCamera; a screen recreated while the camera was open has
-                    // none, and its result is skipped as a cancelled one.
+                    // the path set in openCamera; a screen recreated while the camera was open
+                    // gets it back in restoreState.
                     uri = Uri.fromFile(tempFile);
                 } else {
                     uri = null;
@@ -565,22 +647,7 @@
                 // The Uri is turned back into a file path because the picture adapter stores
                 // paths, not Uris.
                 String realFilePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
-                pathList.add(realFilePath);
-                // Uses the same rule as the album path: a second picture is what first makes the
-                // banner eligible to show.
-                if (pathList.size() < 2) {
-                    commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
-                } else {
-                    SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
-                    String value = sharePreferenceUtil.getStringValue("beauty_close", "");
-                    if (value.equals("")) {
-                        commonViewHolder.closeLl.setVisibility(View.VISIBLE);
-                    } else {
-                        commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
-                    }
-                }
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
+                addPicture(realFilePath);
                 break;
             case REQUEST_PICK: // 选择图片
                 // Any result but RESULT_OK leaves the picture list unchanged.
@@ -595,24 +662,8 @@
                 if (uri == null) {
                     return;
                 }
-                pathList = newOaComputerAddPicAdapter.getPicInfoList();
                 String realFilePath1 = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                // Each result adds exactly one path to the end of the adapter's list, which is
-                // then handed back through rechangePicInfo.
-                pathList.add(realFilePath1);
-                if (pathList.size() < 2) {
-                    commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
-                } else {
-                    SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
-                    String value = sharePreferenceUtil.getStringValue("beauty_close", "");
-                    if (value.equals("")) {
-                        commonViewHolder.closeLl.setVisibility(View.VISIBLE);
-                    } else {
-                        commonViewHolder.closeLl.setVisibility(View.INVISIBLE);
-                    }
-                }
-                newOaComputerAddPicAdapter.rechangePicInfo(pathList);
-
+                addPicture(realFilePath1);
                 break;
 
         }
